An index element can hold further index elements nested to any depth, but the class offers no way to work with that tree as a whole. Code that needs a particular index by its id, or every container in a feed regardless of nesting level, has to write its own recursive walk each time, and a careless walk through the public getters leaves empty lists behind in every node it visits. Please make it possible to look up an index anywhere in the tree by id, and to get the containers of all levels in document order, without changing what the existing getters return.

The class is a Simple XML binding for an index element. Besides its id, title and version attributes it holds an inline list of containers and an inline list of child Index objects, each parsed by the same annotations. The header comment already states the consequence: the structure is a tree of arbitrary depth. Yet the only accessors are getContainer and getIndex, both of which expose exactly one level. Anything that cares about nested indexes must recurse on its own.

The callers I know of all read getContainer().get(0) on the root, or check getContainer().size() and the id of that same root. StoreUtil iterates index.getContainer() and reads index.getId(), so a feed that places its containers one level down would simply show nothing there. That is a gap rooted in the class's own job of modelling the tree, not in any one caller, so the natural fix is to give the tree itself two navigation operations: find an index by id, and collect containers from every level.

There is a subtle trap in writing these walks through the public getters. getContainer and getIndex assign a fresh ArrayList to the field when it is null, as their comment says, so a recursive search that calls getIndex on every node would mutate each visited node, turning a null field into an empty list. That is harmless for reading, but it is surprising for an operation that only looks. So the new methods read the container and index fields directly and leave them as they are.

For the lookup I choose a depth-first, pre-order search in document order, returning the first match. The node itself is checked first, then each child in list order, recursing fully into one child before trying the next. This order matches how the XML reads top to bottom, so if ids repeat, the one that appears earliest in the document wins, which is the least surprising rule. A null argument returns null rather than matching the first node whose id attribute is absent, because an index without an id is not something a caller can meaningfully ask for. The comparison is id.equals(this.id), which is safe when this.id is null.

For containers, a new list is built and returned. I deliberately do not return a live view as getContainer does, because a flattened list has no single field behind it; adding to it could not sensibly flow back into the tree. The order is this index's own containers first, then, for each child in order, that child's containers and its descendants' containers. A private helper that appends into a shared target list keeps this to one allocation instead of merging intermediate lists at every level.

I considered changing getContainer itself to flatten, which would make existing callers see nested containers automatically. That would break the contract every caller relies on: ContentCache takes getContainer().get(0) as the first container of the root, and a test casts the first box of that container to BoxGallery. Flattening could also reorder what is at position 0 if the root had no containers of its own. Keeping getContainer unchanged and adding a separate operation avoids all of that.

Edge cases: an index with neither containers nor children yields an empty list from the collector and null from the search for any id other than its own. Null entries in the child list cannot come from parsing, but since getIndex hands out the live list, a caller could add one; skipping nulls costs a single check and prevents a NullPointerException deep in the walk. Cycles are only possible if someone adds an index into its own subtree through the live list; parsing cannot produce that, and guarding against it would need identity tracking that is out of proportion here, so I leave it.

As an example, take a document whose root has id root, one container of its own, and one nested index with id a holding two containers. Today getContainer().size() on the root is 1, and there is no way to reach a short of looping over getIndex(). With the new methods, getAllContainers().size() on the root is 3, with the root's container at position 0 followed by the two from a; findIndex("a") returns the nested object; findIndex("root") returns the root itself; findIndex("b") and findIndex(null) return null. getContainer().size() is still 1. On a leaf index parsed without a nested list, calling findIndex leaves its index field null, whereas a walk through getIndex would have set it to an empty list.

Besides the two public methods placed after getIndex and the private helper at the end of the class, the header comment and the comment on the index field should mention that the tree can now be searched and flattened, so the documentation matches what the class offers.

A test should parse a small nested document and pin down the container count and order from getAllContainers, that findIndex returns the earliest match in document order for a repeated id, that it returns null for a missing id and for null, and that getContainer on the root keeps returning only the root's own containers.

@@ -1,7 +1,8 @@
 /*
  * Binds an index XML element: optional id, title and version attributes, a list of containers,
  * optional products, categories, widgets and advertisements sections, and further index elements
- * nested inside it. Because index holds a List<Index>, the tree can nest to any depth.
+ * nested inside it. Because index holds a List<Index>, the tree can nest to any depth. The tree can
+ * be searched by id and its containers gathered from every level without walking it by hand.
  */
 package hu.garralio.repo.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * Inline list of child index elements, each parsed by these same rules, recursively.
+     * findIndex and getAllContainers walk this list depth-first in document order.
      */
     @ElementList(inline = true, required = false)
     protected List<Index> index;
@@ -80,6 +82,43 @@
         return this.index;
     }
 
+    /**
+     * Searches this index and every index nested below it, depth-first in document order, and
+     * returns the first one whose id equals the given id, or null when there is none or the id is
+     * null. Reads the fields directly so that searching does not create empty lists.
+     */
+    public Index findIndex(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (index != null) {
+            for (Index child : index) {
+                if (child == null) {
+                    continue;
+                }
+                Index found = child.findIndex(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the containers of this index followed by those of each nested index, depth-first in
+     * document order. Unlike getContainer, the list is a new one, so changing it leaves the tree as
+     * it is.
+     */
+    public List<Container> getAllContainers() {
+        List<Container> result = new ArrayList<Container>();
+        collectContainers(result);
+        return result;
+    }
+
     public Advertisements getAdvertisements() {
         return advertisements;
     }
@@ -112,4 +151,17 @@
         this.version = value;
     }
 
+    private void collectContainers(List<Container> target) {
+        if (container != null) {
+            target.addAll(container);
+        }
+        if (index != null) {
+            for (Index child : index) {
+                if (child != null) {
+                    child.collectContainers(target);
+                }
+            }
+        }
+    }
+
 }
